The kind byte that picks each coroutine body is a bare number repeated across the constructors, invoke, create and invokeSuspend, with nothing connecting a number to the body it selects. A caller has to know that 3 means "copy a content Uri to a file." invoke also repeats the same two-line block thirteen times, which hides the one thing that actually differs between kinds: whether the body's result is returned or replaced by unit. Each kind should have a readable name that callers can use, and a single place should decide result versus unit. The byte values and the behaviour must stay as they are.

The class packs thirteen unrelated coroutine bodies behind one byte field, kind. Three switches key off that byte: invoke decides what to hand back, create rebuilds a copy with the right casts, and invokeSuspend runs the body. Every one of those switches uses the literal numbers 0 through 11. The first constructor writes a literal 12, and create passes literal `(byte) N` values into the constructors it calls. Nothing in the file says that 4 is the JSON sequence decode or that 7 launches the item pair. A reader finds out only by opening the invokeSuspend case and reading its body, and a caller building a task has to pick the right number from memory.

invoke is the clearest example of the cost. Each of its thirteen cases casts the result of create to CoroutineTask and calls invokeSuspend with unit. Cases 1, 3, 4 and 5 return that call's value; the rest, including default, discard it and return unit. A comment above the switch records the rule, but the switch itself buries it inside repeated code. Adding a new kind means copying the block again and remembering which of the two shapes to use. If the wrong shape is picked, a caller that expects the copied file back silently gets unit.

I want two things, and both stay inside this file. The first is a named constant for every kind, declared next to the class with a one-line description of what the body does. Every switch label and every `(byte) N` argument in create should refer to these constants. The second is for invoke to run the fresh copy once and ask one small static helper whether this kind's result is handed back. The helper lists the four result-returning kinds by name and answers false for everything else.

The constants have to be `static final byte` fields initialised with literals. That makes them compile-time constants, so they are legal case labels in a switch over a byte and legal arguments to the constructors that take a byte kind. Their values are exactly the numbers used today, 0 through 12. Any caller that passes `(byte) 5` to the four-argument constructor still builds a flow-pair task. A caller that switches to the name gets the same byte. I make them public so callers can adopt them. Nothing forces callers to change, and nothing they do today stops working.

I considered an enum, which would read better in isolation. kind is a public final byte field, though, and two constructors take the kind as a byte parameter. Replacing it would break every place that constructs these tasks and every place that reads the field. An enum held alongside the byte would need conversion in both directions for no gain. Named byte constants give the readability without touching the shape of the class.

I also considered collapsing create the way I collapse invoke. For every kind except 5, 7 and the default, create calls the five-argument constructor with arg, third and second in that order. The casts look redundant, but they are not. They fail before any body runs. Kind 9, for example, clears arg before it touches third. If create stopped casting, a wrongly typed third would leave arg already cleared when the ClassCastException surfaced. So create keeps its exact casts and argument order, and only its labels and the kind values it passes become names. Kinds 5 and 7 still go through the four-argument constructor and still get the scope assigned to arg afterwards.

The new invoke keeps the same opening: it casts p1 to the scope and p2 to the continuation. It then calls create with them, casts the result to CoroutineTask and calls invokeSuspend with unit. This happens exactly once, which is what every old case did. The only branch left is the helper's answer. If it is true, invoke returns the body's value; otherwise it returns unit. The order of side effects is unchanged, because the body always ran before the return in every old case. Any exception propagates the same way, since nothing catches it in invoke.

The helper's default answer carries the edge cases. The old default case in invoke returned unit. That covered kind 12 from the first constructor and any stray value such as 20 or a negative byte. The helper returns false for anything not listed, so all of those still yield unit. Kind 12 gets a name too, but invokeSuspend and create keep their `default:` branches instead of a label for 12. The field documentation already promises that any value outside 0 to 11 takes the default branch, and that promise remains true.

Here is one concrete case. Take a kind 3 task holding a Context, a content Uri and a target File. Today invoke reaches case 3, returns the invokeSuspend result, and the caller receives the file-scheme Uri built from the copied file. With the change, invoke runs the same copy and body. The helper answers true for the copy-Uri kind, which has byte value 3, and the caller receives the same file Uri.

Now a kind 9 task holding three snapshot lists. Today case 9 clears all three and returns unit. With the change, the lists are cleared in the same order, the helper answers false, and unit comes back.

A task built through the first constructor has kind 12. It took the default path before and takes the same default path in both create and invokeSuspend now. The constructor now assigns the named constant instead of the literal, with the same value.

In invokeSuspend I change only the case labels. The bodies, the tl5.r calls and their position stay put; kind 7 still reads arg before calling tl5.r. So do the try block and the sneakyThrow rethrow. The inner switches in the JSON decode body use their own mapping numbers from the mode table, which have nothing to do with the task kind. They stay numeric. The FlowTask and ItemTask kinds passed inside the bodies belong to those other classes and are not touched either.

Two comments change meaning. The comment above the old invoke switch described which kinds return a result; it is replaced by a comment on the one remaining branch and by the helper's own documentation. The first constructor's documentation said "kind 12" and now names the constant while keeping the number. The header comment and the field comment still describe the class accurately: bodies are still chosen by the kind byte, and out-of-range values still take the default branches.

A test should pin the constants to their numbers, 0 through 12, because callers may rely on those bytes. It should also check invoke's return for each kind against a task whose body has an observable result. Kinds 1, 3, 4 and 5 must return the body's value and everything else must return unit. The kind 9 and kind 2 bodies are easy to drive with real state objects. A task built with an unknown byte such as 30 should still run the default body and return unit. Because the labels are constants, a duplicate value would fail to compile, which is a useful guard for the next kind someone adds.

@@ -38,13 +38,43 @@
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /**
-     * Builds kind 12, which reaches the default branch of o and q; the bridge goes into second and
-     * the url into third.
+    /** Injects the page bridge script into the WebView in third once the tab is Loaded. */
+    public static final byte KIND_INJECT_BRIDGE = 0;
+    /** Writes the effect bytes in second to a new temp file and returns that file. */
+    public static final byte KIND_WRITE_EFFECT_FILE = 1;
+    /** Clears the flag in third and sets the gift error state in second for a non-null arg. */
+    public static final byte KIND_GIFT_ERROR = 2;
+    /** Copies the content Uri in third into the file in second and returns a file Uri. */
+    public static final byte KIND_COPY_URI_TO_FILE = 3;
+    /** Decodes the JSON stream in arg into a sequence wrapper and returns it. */
+    public static final byte KIND_DECODE_JSON_SEQUENCE = 4;
+    /** Launches the paired FlowTask children and returns the second launch result. */
+    public static final byte KIND_LAUNCH_FLOW_PAIR = 5;
+    /** Adds the bag in third to the holder in arg and schedules the head bag. */
+    public static final byte KIND_ADD_LUCKY_BAG = 6;
+    /** Launches the paired ItemTask children. */
+    public static final byte KIND_LAUNCH_ITEM_PAIR = 7;
+    /** Logs the main screen dialog state. */
+    public static final byte KIND_LOG_DIALOG_STATE = 8;
+    /** Clears the three snapshot lists. */
+    public static final byte KIND_CLEAR_LISTS = 9;
+    /** Makes sure the shop holds the item from third and refreshes the flag in second. */
+    public static final byte KIND_ENSURE_SHOP_ITEM = 10;
+    /** Launches the shop load and update tasks. */
+    public static final byte KIND_REFRESH_SHOP = 11;
+    /**
+     * Sends init data to the page; set by the first constructor and handled by the default
+     * branches, like any value outside 0 to 11.
+     */
+    public static final byte KIND_SEND_INIT = 12;
+
+    /**
+     * Builds KIND_SEND_INIT (12), which reaches the default branch of o and q; the bridge goes into
+     * second and the url into third.
      */
     public CoroutineTask(TabState tabState, JsBridge bridge, String url, Continuation continuation) {
         super(2, continuation);
-        this.kind = 12;
+        this.kind = KIND_SEND_INIT;
         this.arg = tabState;
         this.second = bridge;
         this.third = url;
@@ -90,47 +120,26 @@
         Unit unit = Unit.INSTANCE;
         s91 scope = (s91) p1;
         Continuation continuation = (Continuation) p2;
-        // Kinds 1, 3, 4 and 5 hand back what q returns (a file, a Uri, a sequence wrapper or the
-        // last launch result); every other kind discards it and returns the unit value.
-        switch (this.kind) {
-            case 0:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-            case 2:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-            case 4:
-                return ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-            case 6:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 10:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 11:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-
+        // Every kind runs a fresh copy once; returnsResult alone decides whether what q returns is
+        // handed back or replaced by the unit value.
+        Object result = ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
+        return returnsResult(this.kind) ? result : unit;
+    }
+
+    /**
+     * Whether invoke hands back the body's result for the given kind: the temp file, the file Uri,
+     * the sequence wrapper or the last launch result. Every other kind, including values outside
+     * 0 to 11, yields the unit value.
+     */
+    private static boolean returnsResult(byte kind) {
+        switch (kind) {
+            case KIND_WRITE_EFFECT_FILE:
+            case KIND_COPY_URI_TO_FILE:
+            case KIND_DECODE_JSON_SEQUENCE:
+            case KIND_LAUNCH_FLOW_PAIR:
+                return true;
             default:
-                ((CoroutineTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return false;
         }
     }
 
@@ -142,48 +151,48 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new CoroutineTask((TabState) this.arg, (WebView) this.third, (JsBridge) this.second, continuation, (byte) 0);
-
-            case 1:
-                return new CoroutineTask((SvgaHost) this.arg, (yp5) this.third, this.second, continuation, (byte) 1);
-
-            case 2:
-                return new CoroutineTask((Integer) this.arg, (MutableValue) this.third, (MutableValue) this.second, continuation, (byte) 2);
-
-            case 3:
-                return new CoroutineTask((Context) this.arg, (Uri) this.third, (File) this.second, continuation, (byte) 3);
-
-            case 4:
-                return new CoroutineTask((nm0) this.arg, (hg7) this.third, (uk3) this.second, continuation, (byte) 4);
-
-            case 5: {
-                CoroutineTask task = new CoroutineTask((FlowProducer) this.third, (FlowConsumer) this.second, continuation, (byte) 5);
+            case KIND_INJECT_BRIDGE:
+                return new CoroutineTask((TabState) this.arg, (WebView) this.third, (JsBridge) this.second, continuation, KIND_INJECT_BRIDGE);
+
+            case KIND_WRITE_EFFECT_FILE:
+                return new CoroutineTask((SvgaHost) this.arg, (yp5) this.third, this.second, continuation, KIND_WRITE_EFFECT_FILE);
+
+            case KIND_GIFT_ERROR:
+                return new CoroutineTask((Integer) this.arg, (MutableValue) this.third, (MutableValue) this.second, continuation, KIND_GIFT_ERROR);
+
+            case KIND_COPY_URI_TO_FILE:
+                return new CoroutineTask((Context) this.arg, (Uri) this.third, (File) this.second, continuation, KIND_COPY_URI_TO_FILE);
+
+            case KIND_DECODE_JSON_SEQUENCE:
+                return new CoroutineTask((nm0) this.arg, (hg7) this.third, (uk3) this.second, continuation, KIND_DECODE_JSON_SEQUENCE);
+
+            case KIND_LAUNCH_FLOW_PAIR: {
+                CoroutineTask task = new CoroutineTask((FlowProducer) this.third, (FlowConsumer) this.second, continuation, KIND_LAUNCH_FLOW_PAIR);
                 task.arg = obj;
                 return task;
             }
 
-            case 6:
-                return new CoroutineTask((LuckyBagHolder) this.arg, (LuckyBagInfo) this.third, (LuckyBagCallback) this.second, continuation, (byte) 6);
-
-            case 7: {
-                CoroutineTask task7 = new CoroutineTask((ItemSource) this.third, (ItemSource) this.second, continuation, (byte) 7);
+            case KIND_ADD_LUCKY_BAG:
+                return new CoroutineTask((LuckyBagHolder) this.arg, (LuckyBagInfo) this.third, (LuckyBagCallback) this.second, continuation, KIND_ADD_LUCKY_BAG);
+
+            case KIND_LAUNCH_ITEM_PAIR: {
+                CoroutineTask task7 = new CoroutineTask((ItemSource) this.third, (ItemSource) this.second, continuation, KIND_LAUNCH_ITEM_PAIR);
                 task7.arg = obj;
                 return task7;
             }
 
-            case 8:
-                return new CoroutineTask((MutableValue) this.arg, (MutableValue) this.third, (MutableValue) this.second, continuation, (byte) 8);
-
-            case 9:
+            case KIND_LOG_DIALOG_STATE:
+                return new CoroutineTask((MutableValue) this.arg, (MutableValue) this.third, (MutableValue) this.second, continuation, KIND_LOG_DIALOG_STATE);
+
+            case KIND_CLEAR_LISTS:
                 return new CoroutineTask((SnapshotStateList) this.arg, (SnapshotStateList) this.third,
-                        (SnapshotStateList) this.second, continuation, (byte) 9);
-
-            case 10:
-                return new CoroutineTask((ShopRepository) this.arg, (en1) this.third, (MutableValue) this.second, continuation, (byte) 10);
-
-            case 11:
-                return new CoroutineTask((ShopRepository) this.arg, (s91) this.third, (MutableValue) this.second, continuation, (byte) 11);
+                        (SnapshotStateList) this.second, continuation, KIND_CLEAR_LISTS);
+
+            case KIND_ENSURE_SHOP_ITEM:
+                return new CoroutineTask((ShopRepository) this.arg, (en1) this.third, (MutableValue) this.second, continuation, KIND_ENSURE_SHOP_ITEM);
+
+            case KIND_REFRESH_SHOP:
+                return new CoroutineTask((ShopRepository) this.arg, (s91) this.third, (MutableValue) this.second, continuation, KIND_REFRESH_SHOP);
 
             default:
                 return new CoroutineTask((TabState) this.arg, (JsBridge) this.second, (String) this.third, continuation);
@@ -200,7 +209,7 @@
 
             switch (this.kind) {
 
-                case 0:
+                case KIND_INJECT_BRIDGE:
                     tl5.r(obj);
                     // The script runs only once the tab's page state is Loaded; in any other state
                     // this branch does nothing and returns unit.
@@ -216,7 +225,7 @@
                     }
                     return unit;
 
-                case 1: {
+                case KIND_WRITE_EFFECT_FILE: {
                     tl5.r(obj);
                     // Creates a uniquely named file with the effect- prefix and the .svga suffix
                     // in the host's cache directory.
@@ -228,7 +237,7 @@
                     return createTempFile;
                 }
 
-                case 2:
+                case KIND_GIFT_ERROR:
                     tl5.r(obj);
                     // Only a non-null Integer takes the error path: the flag in third is cleared
                     // and second gets a GiftManagerErrorState built with 7. A null arg leaves both
@@ -239,7 +248,7 @@
                     }
                     return unit;
 
-                case 3: {
+                case KIND_COPY_URI_TO_FILE: {
                     tl5.r(obj);
                     // Both this stream and the output stream are closed on success; on failure
                     // each is passed with the error to m41.m before the error is rethrown.
@@ -272,7 +281,7 @@
                     return fromFile;
                 }
 
-                case 4: {
+                case KIND_DECODE_JSON_SEQUENCE: {
                     tl5.r(obj);
                     nm0 input = (nm0) this.arg;
                     // Reads the input through a reader built over nm0 and lexes it with a
@@ -358,7 +367,7 @@
                     return sequenceResult;
                 }
 
-                case 5: {
+                case KIND_LAUNCH_FLOW_PAIR: {
                     tl5.r(obj);
                     s91 coroutineScope = (s91) this.arg;
                     w91 start = w91.UNDISPATCHED;
@@ -372,7 +381,7 @@
                     return wx5.N(coroutineScope, null, start, new FlowTask(producer, consumer, null, (byte) 2), 1);
                 }
 
-                case 6: {
+                case KIND_ADD_LUCKY_BAG: {
                     tl5.r(obj);
                     LuckyBagHolder luckyBagHolder = (LuckyBagHolder) this.arg;
                     MutableLiveState mutableLuckyBags = luckyBagHolder.mutableLuckyBags;
@@ -395,7 +404,7 @@
                     return unit;
                 }
 
-                case 7: {
+                case KIND_LAUNCH_ITEM_PAIR: {
                     s91 coroutineScope2 = (s91) this.arg;
                     tl5.r(obj);
                     ItemSource firstSource = (ItemSource) this.third;
@@ -407,7 +416,7 @@
                     return unit;
                 }
 
-                case 8: {
+                case KIND_LOG_DIALOG_STATE: {
                     tl5.r(obj);
                     String tag = JsonLog.tag;
                     MutableValue upgradeState = (MutableValue) this.arg;
@@ -423,14 +432,14 @@
                 }
 
                 // Empties all three snapshot lists, in the order arg, third, second.
-                case 9:
+                case KIND_CLEAR_LISTS:
                     tl5.r(obj);
                     ((SnapshotStateList) this.arg).clear();
                     ((SnapshotStateList) this.third).clear();
                     ((SnapshotStateList) this.second).clear();
                     return unit;
 
-                case 10: {
+                case KIND_ENSURE_SHOP_ITEM: {
                     tl5.r(obj);
                     ShopRepository shopRepository = (ShopRepository) this.arg;
                     f35 itemSource = (en1) this.third;
@@ -445,7 +454,7 @@
                     return unit;
                 }
 
-                case 11: {
+                case KIND_REFRESH_SHOP: {
                     tl5.r(obj);
                     ShopRepository repository = (ShopRepository) this.arg;
                     // The load task runs in the scope that ol5.B derives from the repository,
